The question screen only works when a question has exactly four choices. With fewer it crashes, and with more the correct answer can be left off the screen, making the question unanswerable. Show however many choices exist, up to four, always including the answer.

Today shuffledOptions holds every entry of currentQuestion.choices in random order, and optionList then reads indices 0 to 3 from it unconditionally. That ties the screen to questions with exactly four choices. A shorter list makes one of those index reads throw IndexOutOfBoundsException during composition. A longer list does not fail, but everything after index 3 is dropped, and because the order is random, the dropped entry can be the correct one.

Take choices of "cat", "dog", "cow" with a blank of "dog". The present code throws on shuffledOptions[3], while pairing the slots with the choices through zip gives three pairs and leaves optionFour unused. Now take five choices with one correct answer. One shuffle in five puts the answer last, so it never gets a card. If I sort the matching choice to the front before taking four, it is always among them, and a second shuffle keeps its position from giving it away.

I prefer zip to padding the list with empty strings, because padding would put blank, tappable cards on the screen. I also keep the limit at four instead of adding slots, since there are only four option references to pair. The selection belongs inside the existing rememberSaveable block, so the chosen four are saved along with their order and do not change on rotation. The result is still a plain list of the same element type, so it should save as it does now.

For a question with exactly four choices, the same four still appear in random order. An empty choices list gives no cards instead of a crash. If no choice equals blank, the sort changes nothing and four random choices are shown. The match is exact, so I still have to check that the tap handling compares an option with blank in the same way. Tests should pin down zero, three, four and five choices, and for five they should repeat the draw and assert that the answer is always present.

@@ -130,7 +130,17 @@
     }
 
     // Use rememberSaveable for states that should persist configuration changes
-    val shuffledOptions = rememberSaveable(currentQuestion) { currentQuestion.choices.shuffled() }
+    // There are four option cards, so at most four choices are kept, and the answer is always one
+    // of them when it is among the choices.
+    val shuffledOptions = rememberSaveable(currentQuestion) {
+        val answer = currentQuestion.blank.toString()
+        // The sort moves the answer to the front so that take(4) cannot drop it. The second
+        // shuffle then hides its position again.
+        currentQuestion.choices.shuffled()
+            .sortedByDescending { it == answer }
+            .take(4)
+            .shuffled()
+    }
     // Keyed on the question, so each new question starts with the flag false. Because the flag is
     // saved, rotating the screen after playback does not replay the clip.
     val hasPlayedAudio = rememberSaveable(currentQuestion) { mutableStateOf(false) }
@@ -388,14 +398,10 @@
                     }
             )
 
-            // Reads exactly the first four shuffled choices, so a question with fewer than four
-            // choices throws here, and any extra choices are not shown.
-            val optionList = listOf(
-                optionOne to shuffledOptions[0],
-                optionTwo to shuffledOptions[1],
-                optionThree to shuffledOptions[2],
-                optionFour to shuffledOptions[3]
-            )
+            // Pairs the card slots with the shuffled choices in order. zip stops at the shorter
+            // list, so a question with fewer than four choices leaves the last slots unused.
+            val optionList = listOf(optionOne, optionTwo, optionThree, optionFour)
+                .zip(shuffledOptions)
 
             optionList.forEachIndexed { index, (ref, option) ->
                 val onClick = {
